On the location picker the "current location" row only shows up if the city name is known before the first page of the unfiltered list arrives. When the device has no cached position, the GPS fix and its city name usually come later, and by then the list is already on screen without the row. The user never sees it unless they type and then clear the search text. The same happens on a first visit without location permission. The system dialog is shown, but granting it does nothing until the page is opened again. The row should appear as soon as the city name is known, without throwing away a row the user has already picked.

Today the constructor calls requestCurrentLocation with a callback that only runs updateLocality, which stores the geocoded city in the locality field. If there is a cached fix, that happens synchronously before the loader is built. Otherwise a GPS listener is registered, and its callback later sets locality with nothing else happening. The only place that reads locality for the list is onData. It adds the preselected current-location row only when wasEmpty is true and keyword is empty, so the row can appear at the head of the first page of an unfiltered search and nowhere else.

That makes the row depend on timing. Picture the group header page, which passes an empty string as the location, on a device with no last known fix. The first page comes back while locality is still "", so neither branch of the row block fires. Shortly after, the GPS fix arrives and locality becomes, say, "Hangzhou", but the adapter already holds the page, so onData never looks again. The list stays without the row, and save keeps whatever the user picks from the list. The row only appears if the user types something and then clears the field, because the watcher clears the adapter and the next onData sees an empty adapter and an empty keyword.

The permission path has the same gap in a harsher form. Without either location permission, requestCurrentLocation asks for both with requestPermissions and returns null, and its own comment says nothing is delivered even if the grant follows. So the view asks and then never uses the answer. Nothing on this page can show the row until it is built again.

For the late fix, I considered inserting the row at the top of the list that is already shown. But the only adapter calls in use here are add, addAll, clear and isEmpty, and add appends. I would have to guess at an insertion call. The watcher already shows the reliable way to get the row: clear the adapter, reset the footer, disable save, and call locationPresenter.search with the unfiltered url and an empty keyword. The next onData then sees an empty adapter and an empty keyword and heads the page with the row, preselected. So a late locality will rerun the unfiltered search the same way the watcher does, in a new private method, showLateLocality. That keeps the row logic in a single place, onData.

Rebuilding the loader so it also gets the fresh locality is tempting, because the constructor comment says the loader keeps the value it was given. I leave it alone. The first page is probably started by the loader or the footer rather than by this class, and a second loader could deliver pages into the same onData. The loader keeps receiving locality at construction time exactly as before, and that comment stays true.

A reload throws away what is on screen, so it has to be narrow. showLateLocality returns early in these cases: the keyword is not empty, because a filtered search never gets the row; a row is already shown; defaultLocation is non-empty, because that value always wins in onData; locality is null or empty, because a geocode with no locality must not trigger a reload that adds nothing; and the user has already selected something in selectView, because replacing their pick with a preselected current location would be worse than having no row.

There is one more case. If no page has arrived yet, the reload is pointless, since onData will add the row itself when the first page comes. I first thought of testing adapter.isEmpty(), but an empty adapter also means "the first page came back empty and the footer shows the end", and in that state the row would never come. So I track a pageReceived flag that onData sets on every call, including failures, and that is cleared whenever the list is cleared.

Knowing whether a row is already shown needs a second flag, currentRowShown. onData sets it when it adds either kind of row. The watcher and showLateLocality clear it along with the adapter. To keep the two setter branches from drifting, I fold the four repeated lines that build the row into addCurrentLocationRow. The order of preference between defaultLocation and locality stays as it is, and so does the currentLocation assignment.

The callback now lives in a field, localityCallback, because two places need it: the constructor and the permission retry. It sets locationListener to null before geocoding. A GPS listener has already removed itself by the time it calls back, so onDetachedFromWindow has nothing to unregister. Then it calls updateLocality and, if adapter is non-null, showLateLocality. The null check matters. With a cached fix the callback runs inside requestCurrentLocation during construction, before adapter, saveButton and footerView are assigned. At that point no page can exist anyway, so skipping the refresh loses nothing, and onData picks up the locality.

For the permission, the view cannot receive onRequestPermissionsResult; that goes to the Activity. But the system dialog takes window focus, and the window regains it when the dialog closes, so onWindowFocusChanged is the first moment the answer can be read. The constructor records waitingForPermission using a new static helper, hasLocationPermission. requestCurrentLocation uses the same helper for its own check, so both places agree on what counts as permission: either fine or coarse. The condition is unchanged, because "fine not granted and coarse not granted" is the negation of "fine or coarse granted".

When focus returns and permission is now granted, the flag is cleared and requestCurrentLocation runs again with localityCallback, storing any returned listener so detaching still cancels it. I deliberately check before calling. requestCurrentLocation would otherwise raise the dialog again on every focus change after a refusal. With the check, a refusal leaves the flag set and nothing is asked. If the user later grants access in the system settings and returns, the next focus gain starts the lookup. onDetachedFromWindow also clears locationListener after removing it, so a stale reference is not kept.

Callers see the same API. The admin view and the UGC setter construct the view with a location string and set a listener. When that string is non-empty, showLateLocality returns at once and nothing changes for them. The UGC setter also calls the static requestCurrentLocation directly, and that still asks for permission and delivers the same way. The only visible difference is on pages with no passed-in location: the list may reload once, with save greyed until the new page arrives.

Two examples. With defaultLocation "", no cached fix, and nothing selected, the current code leaves the shown first page alone when locality becomes "Hangzhou". With the change, the list clears and refetches, and the first row reads "Hangzhou" with address "当前位置", preselected. With keyword "coffee" typed when the fix arrives, both versions leave the list alone. Clearing the text later runs the watcher's empty search, and onData adds the row either way.

A test should cover these cases: a late fix with no selection reloads once and heads the page with the row. A late fix after the user has selected a row, or with a keyword, or with a non-empty default location, leaves the list and loader untouched. A cached fix during construction does not crash and yields the row on the first page. A grant seen on focus regain triggers exactly one new lookup, while a refusal triggers no second permission request.

@@ -4,8 +4,11 @@
  * change to the search text clears the list and starts a new search by name. The footer's action
  * hands control back to the loader. With no keyword, the first page is headed by a preselected
  * current-location row, taken from the location passed in or, failing that, from the locality
- * reverse-geocoded from the device's last or next location fix. Save hands the first selected row,
- * or a blank-named model, to the listener.
+ * reverse-geocoded from the device's last or next location fix. A locality that arrives after the
+ * unfiltered list is shown reloads that list so the row appears, unless the user has picked a row,
+ * and a location permission granted through the dialog this view raises starts the lookup once the
+ * window has focus again. Save hands the first selected row, or a blank-named model, to the
+ * listener.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup.location;
 
@@ -54,7 +57,8 @@
     private String requestUrl = "";
     /**
      * City name from reverse geocoding. It stays empty until a fix is geocoded, and onData uses it
-     * for the current-location row only when no default location was given.
+     * for the current-location row only when no default location was given. A value geocoded after
+     * the first page has arrived goes through showLateLocality.
      */
     private String locality = "";
     /**
@@ -75,20 +79,48 @@
      * Listener still waiting for a GPS fix, or null; onDetachedFromWindow unregisters it.
      */
     private LocationListener locationListener;
+    /**
+     * Receives every fix this view asks for, from the constructor or after a permission grant.
+     */
+    private ResultCallback<Location> localityCallback;
+    /**
+     * True while the view has asked for location permission and not yet seen it granted.
+     */
+    private boolean waitingForPermission;
+    /**
+     * Whether the list, since it was last cleared, starts with a current-location row.
+     */
+    private boolean currentRowShown;
+    /**
+     * Whether onData has delivered anything, a page or a failure, since the list was last cleared.
+     */
+    private boolean pageReceived;
 
     public FansGroupLocationView(@NonNull Context context, String location) {
         super(context);
         defaultLocation = location;
         setBackgroundColor(Color.WHITE);
+        localityCallback = new ResultCallback<Location>() {
+            @Override
+            public void onResult(Location location) {
+                // A GPS listener has removed itself by the time it calls back, so nothing is left
+                // for onDetachedFromWindow to unregister.
+                locationListener = null;
+                updateLocality(getContext(), location);
+                // During construction adapter is still null and no page can have arrived, so
+                // onData picks the locality up; a later fix may need the list reloaded.
+                if (adapter != null) {
+                    showLateLocality();
+                }
+            }
+        };
+        // Without permission the request below only raises the system dialog; remember that so
+        // the lookup can be started once the dialog has been answered.
+        waitingForPermission = !hasLocationPermission(context);
         // If a cached fix exists, the callback and its geocoding run synchronously here, so
-        // locality may already be set when the loader is built below; a later GPS fix only updates
-        // the field.
-        locationListener = requestCurrentLocation(getContext(), new ResultCallback<Location>() {
-            @Override
-            public void onResult(Location location) {
-                updateLocality(getContext(), location);
-            }
-        });
+        // locality may already be set when the loader is built below; a later GPS fix updates the
+        // field and may reload the list.
+        locationListener = requestCurrentLocation(getContext(), localityCallback);
         requestUrl = "https://api.example/group/map/shop/list/by/name?";
         // The loader receives locality's value at this moment; reassigning the field afterwards
         // does not change what the loader holds.
@@ -114,6 +146,8 @@
                 saveButton.setTextColor(Color.LTGRAY);
                 saveButton.setClickable(false);
                 adapter.clear();
+                currentRowShown = false;
+                pageReceived = false;
                 footerView.resetState();
                 requestUrl = null;
                 // Stored before the search so onData knows whether to add the current-location
@@ -201,6 +235,19 @@
         // A fix still awaited is given up with the page; each pick builds a new one.
         if (locationListener != null) {
             ((LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The permission dialog takes focus from the window, so regaining it is the first chance
+        // to see the answer. A refusal keeps the flag without asking again; a grant starts the
+        // lookup that the first request could not.
+        if (hasWindowFocus && waitingForPermission && hasLocationPermission(getContext())) {
+            waitingForPermission = false;
+            locationListener = requestCurrentLocation(getContext(), localityCallback);
         }
     }
 
@@ -231,22 +278,17 @@
         // Captured before anything is added, so it marks the first page of the current search even
         // after the current-location row is inserted.
         boolean wasEmpty = adapter.isEmpty();
+        // Any delivery, even a failed one, means a late locality can no longer rely on onData.
+        pageReceived = true;
         // Without a search keyword, the first page starts with the current location, preselected
         if (wasEmpty && keyword.equals("")) {
             // The passed-in location wins over the geocoded locality; if both are empty, no
             // current-location row is added.
             currentLocation = defaultLocation;
-            LocationModel currentModel = new LocationModel();
             if (currentLocation != null && !currentLocation.equals("")) {
-                currentModel.setName(currentLocation);
-                currentModel.setAddress("当前位置");
-                currentModel.setSelected(true);
-                adapter.add(currentModel);
+                addCurrentLocationRow(currentLocation);
             } else if (locality != null && !locality.equals("")) {
-                currentModel.setName(locality);
-                currentModel.setAddress("当前位置");
-                currentModel.setSelected(true);
-                adapter.add(currentModel);
+                addCurrentLocationRow(locality);
             }
         }
         // null means the load failed, so the footer offers a retry; an empty page means the end.
@@ -277,14 +319,58 @@
 
     }
 
+    private void addCurrentLocationRow(String name) {
+        LocationModel currentModel = new LocationModel();
+        currentModel.setName(name);
+        currentModel.setAddress("当前位置");
+        currentModel.setSelected(true);
+        adapter.add(currentModel);
+        currentRowShown = true;
+    }
+
+    /**
+     * Brings in the current-location row when the locality is geocoded after the unfiltered list
+     * has already received a page. The list is reloaded the way the watcher reloads it for empty
+     * text, so onData heads the new first page with the row. Nothing happens while a keyword is
+     * set, when a row is already shown, when a passed-in location decides the row, before any page
+     * has arrived, or once the user has selected a row.
+     */
+    private void showLateLocality() {
+        if (!keyword.equals("") || currentRowShown) {
+            return;
+        }
+        if (defaultLocation != null && !defaultLocation.equals("")) {
+            return;
+        }
+        if (locality == null || locality.equals("")) {
+            return;
+        }
+        // The first page is still on its way and onData will add the row itself.
+        if (!pageReceived) {
+            return;
+        }
+        // A row the user has already picked is not thrown away for the current location.
+        List<LocationModel> selectModels = selectView.getSelectModels();
+        if (selectModels != null && !selectModels.isEmpty()) {
+            return;
+        }
+        saveButton.setTextColor(Color.LTGRAY);
+        saveButton.setClickable(false);
+        adapter.clear();
+        currentRowShown = false;
+        pageReceived = false;
+        footerView.resetState();
+        requestUrl = "https://api.example/group/map/shop/list/by/name?";
+        locationPresenter.search(requestUrl, "");
+    }
+
     /**
      * Delivers at most one Location to the callback, either the cached one or the first GPS fix.
      * Nothing is delivered if neither GPS nor network is enabled. Returns the listener left waiting
      * for a GPS fix, for the caller to remove when it no longer wants one, or null.
      */
     public static LocationListener requestCurrentLocation(Context context, ResultCallback<Location> callback) {
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             // Without either location permission, this asks for both and delivers nothing from
             // this call, even if the grant follows.
             ActivityCompat.requestPermissions(((Activity) context), new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
@@ -342,6 +428,14 @@
         return null;
     }
 
+    /**
+     * True when either the fine or the coarse location permission is granted.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private List<Address> reverseGeocode(Context context, Location location) {
         List<Address> addresses = null;
         if (location != null) {
